The bounding box this signature pad reports often does not match what was actually drawn. Fast strokes can bulge past the reported box, because only the latest point of each move event is counted. Strokes that run off the right or bottom edge give maximums beyond the view, so a crop built from them can extend past the pad. A stroke that goes on after the pad is cleared can leave the maximum at its untouched value.

The bounds should cover every sampled point and stay inside the view. Callers should also be able to get a ready-made padded crop area that is clipped to the view, or nothing when there is no signature.

The view keeps four integers, minX, maxX, minY and maxY, and updates them from the touch events that the underlying drawing pad consumes. On the first ACTION_DOWN of an empty pad, setFirstPoint seeds all four from that point. After that, every DOWN, MOVE and UP goes through updateBounds. updateBounds reads event.getX() and event.getY(), casts them to int, and widens the box with an if / else-if pair on each axis. The getters hand the values out. getMinX and getMinY clamp negative values to 0. getMaxX and getMaxY return the raw fields.

The first gap is in how a MotionEvent is read. On Android, an ACTION_MOVE event batches all the points sampled since the previous event, and getX()/getY() only give the latest one. The drawing pad probably draws through the historical points as well, since otherwise fast strokes would look jagged. The bounds ignore those points. Take a DOWN at (100,100), then a single MOVE whose history holds (40,20) and whose current point is (120,110), then an UP at (120,110). Today the box ends up as minX 100, minY 100, maxX 120, maxY 110, and the loop drawn up to (40,20) lies outside it. If updateBounds walks getHistorySize() and reads getHistoricalX(i) and getHistoricalY(i) before the current point, the box becomes minX 40, minY 20, maxX 120, maxY 110, which is what was drawn.

The second gap is the asymmetry in the getters. A finger that leaves the view keeps sending events to it, so coordinates can be negative or larger than the view. The low side is already handled by the clamp to 0. The high side is not. The signature viewer computes a crop height as getMaxY() - getMinY() + padding * 2, and it probably builds a bitmap region from that, so an overshooting maximum asks for pixels that do not exist. Suppose the view is 400 by 200, a stroke goes down at (100,50) and is released at (460,260) after sliding off the bottom-right corner. Today getMaxX gives 460 and getMaxY gives 260. With a clamp to the last pixel, they give 399 and 199.

The clamp has to respect the documented untouched state: the field comment promises a max of -1 for an untouched pad. So I clamp only when the value is greater than size - 1, and -1 passes through unchanged. I also leave the value untouched when the size is 0. That means the view has not been laid out yet, and clamping to -1 there would be wrong. A small static clampMax(value, size) serves both getters. The existing getMinX comment about negative coordinates stays correct. I add a matching comment for the far edge and a sentence on the field comment saying that raw values can lie outside the view and the getters clamp them.

I leave the minimum getters alone on the high side. Clamping getMinX to width - 1 would turn the untouched 1000000 into something that looks like a real coordinate, and that would change what an untouched pad reports. A caller may rely on that sentinel.

The third gap is the else-if in updateBounds. Once setFirstPoint has seeded the box, min never exceeds max, so a single point cannot be both below the min and above the max, and the else-if does no harm. The box is not always seeded, though. clear() calls resetBounds, and if that happens while a finger is still down, the next events arrive as MOVE and UP, so setFirstPoint never runs. A MOVE at (80,60) sets minX to 80 and skips maxX, which stays -1. An UP at (70,50) sets minX to 70 and again skips maxX. The result is a non-empty pad whose getMaxX is -1. Checking min and max independently gives minX 70, maxX 80 for that sequence, and it costs nothing in the seeded case. Whether the pad actually keeps drawing that stroke after clear() probably depends on the drawing pad itself. Either way, the bounds should not become self-contradictory.

With per-point updates, the natural shape is a private includePoint(float x, float y) that does the cast and the four independent comparisons. updateBounds then only loops over the history and feeds the current point last. I keep the (int) cast as it is, truncation toward zero included, so single-point behaviour stays exactly as before. setFirstPoint also stays. It replaces the starting values with the first point, as the comment in onTouchEvent says, and DOWN events carry no history, so nothing is lost there. I add a short note at the ACTION_MOVE case saying that all batched points are counted, so the reason for the loop is clear at the call site.

The last piece is the feature callers actually need. The viewer builds its crop by hand: it subtracts the padding from the minimum, adds twice the padding to the span, and only the top-left side is protected by the min clamps. I want a public getSignatureBounds(int padding) that returns an android.graphics.Rect. It grows the box by the padding on every side and clips it to the view. It returns null when there is nothing to crop. The name matters because callers will use it. The existing getters keep their signatures, so the viewer keeps compiling, and it can switch to the new method later.

Null covers several cases. While empty is true, no stroke has finished yet, because empty only flips on ACTION_UP through setIsEmpty(false). If maxX or maxY is still negative, no point ever reached the visible area on that axis. If clipping leaves left >= right or top >= bottom, the strokes lie entirely outside the view, or a negative padding has collapsed the rect. The right and bottom edges are getMaxX() + 1 + padding and getMaxY() + 1 + padding. Rect treats them as exclusive, so the last drawn pixel stays inside. They are capped at getWidth() and getHeight() when those are positive, and left and top are floored at 0. For the 400 by 200 example with padding 10, that gives left 90, top 40, right 400 and bottom 200. The unclipped values would have been 410 and 210.

I considered putting the clipping into the existing getters and making them return padded values. That would change what getMinX and friends mean to the current caller, which adds its own padding, so it would double-pad. A separate method keeps the old contract. I also considered tracking every pointer in a multi-touch gesture. The pad very likely draws only the primary pointer, so counting the others would make the box bigger than the ink.

Besides bounds that now cover every sampled point, callers will notice one change to existing results. getMaxX and getMaxY no longer exceed the view's width or height minus one once the view is laid out, so the viewer's computed height shrinks whenever a stroke ran off the bottom. That is the intended fix. Untouched values, the min getters' clamp to 0, clear(), the listener callbacks and the empty bookkeeping all behave as before.

A test should pin down a few things. A MOVE event with historical samples outside the current point widens the box to include them. A stroke past the far edges reports maxima of width - 1 and height - 1, while an untouched pad still reports -1. A MOVE and UP arriving after clear() without a fresh DOWN give min ≤ max on both axes. getSignatureBounds returns null before the first UP. After the first UP it returns the padded, clipped rect from the example above.

The only new import is android.graphics.Rect. Math.max and Math.min come from the standard library, and getHistorySize, getHistoricalX, getHistoricalY, getWidth and getHeight belong to the MotionEvent and View APIs the class already builds on.

@@ -5,6 +5,7 @@
 package com.solbedor.Utils.Design;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -16,7 +17,7 @@
 	private boolean empty;
 	/**
 	 * The max fields start below and the min fields above any expected coordinate, so an untouched
-	 * pad reports a max of -1.
+	 * pad reports a max of -1. The raw values may lie outside the view; the getters clamp them.
 	 */
 	private int maxX = -1;
 	private int minX = 1000000;
@@ -44,7 +45,9 @@
 	}
 
 	public int getMaxX() {
-		return maxX;
+		// Touches that move right of or below the view give coordinates past its far edge, which
+		// the getters clamp to the last pixel inside the view.
+		return clampMax(maxX, getWidth());
 	}
 
 	public int getMinX() {
@@ -57,7 +60,7 @@
 	}
 
 	public int getMaxY() {
-		return maxY;
+		return clampMax(maxY, getHeight());
 	}
 
 	public int getMinY() {
@@ -67,18 +70,43 @@
 			return minY;
 	}
 
+	/**
+	 * Limits a max bound to the last pixel of a view dimension. A size of 0 means the view has not
+	 * been laid out yet, and the untouched value of -1 is never changed.
+	 */
+	private static int clampMax(int value, int size) {
+		if (size > 0 && value > size - 1)
+			return size - 1;
+		else
+			return value;
+	}
+
 	private void updateBounds(MotionEvent event) {
-		int eventX = (int) event.getX();
-		if (eventX < minX) {
-			minX = eventX;
-		} else if (eventX > maxX) {
-			maxX = eventX;
-		}
-		int eventY = (int) event.getY();
-		if (eventY < minY) {
-			minY = eventY;
-		} else if (eventY > maxY) {
-			maxY = eventY;
+		// Move events batch the points sampled since the previous event. The stroke passes
+		// through each of them, so each one counts towards the bounds, not only the latest.
+		int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			includePoint(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		includePoint(event.getX(), event.getY());
+	}
+
+	private void includePoint(float x, float y) {
+		// Min and max are checked separately, so a point can move both of them while the bounds
+		// still hold their starting values, e.g. when a stroke continues after clear().
+		int pointX = (int) x;
+		if (pointX < minX) {
+			minX = pointX;
+		}
+		if (pointX > maxX) {
+			maxX = pointX;
+		}
+		int pointY = (int) y;
+		if (pointY < minY) {
+			minY = pointY;
+		}
+		if (pointY > maxY) {
+			maxY = pointY;
 		}
 	}
 
@@ -98,6 +126,7 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// A move event can carry several sampled points; all of them are counted.
 					updateBounds(event);
 					break;
 				case MotionEvent.ACTION_UP:
@@ -147,4 +176,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the area covered by the signature, grown by padding on every side and kept inside
+	 * the view, or null until a stroke has been finished or when the strokes lie entirely outside
+	 * the view. The right and bottom edges are exclusive, as for any Rect.
+	 */
+	public Rect getSignatureBounds(int padding) {
+		if (empty || maxX < 0 || maxY < 0) {
+			return null;
+		}
+		int left = Math.max(0, getMinX() - padding);
+		int top = Math.max(0, getMinY() - padding);
+		int right = getMaxX() + 1 + padding;
+		int bottom = getMaxY() + 1 + padding;
+		if (getWidth() > 0) {
+			right = Math.min(right, getWidth());
+		}
+		if (getHeight() > 0) {
+			bottom = Math.min(bottom, getHeight());
+		}
+		if (left >= right || top >= bottom) {
+			return null;
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
 }
